The offline splash test claims more than it proves. Retry is only pressed after the network is back, so a Retry that ignores connectivity would still pass. The recovery is judged only by which screen opens, so it would pass even if that screen got no app detail, the splash stayed open or the API host was never saved. The app-details button is judged only by its package, not by the settings page it asks for. The test should cover Retry while still offline and hold a recovered start to the same standard as a normal one, without losing any present check.

The offline test starts the splash without a network, checks the panel, presses the three settings buttons, restores the network and presses Retry. Each step is sensible, but two of them accept results that are plainly wrong, and one of the button checks is looser than its neighbours. These are faults in the test's own logic: it can go green over a broken splash.

The first fault is the order of events around Retry. After the app-details check, the very next statements are setDefaultNetworkActive(true) and setActiveNetworkInfo(network), and only then is Retry used. So Retry never runs in the state where its decision matters. Take a Retry handler that skips the connectivity check and simply loads. Under the present lines the network is up when it is pressed, loading succeeds, MainActivity opens and the test passes. With a press made while offline, the same handler leaves the loading animation up or puts a request in server.log, and either one fails the test.

The second fault is at the end. The recovery waits until some activity is queued and then compares only its class name with MainActivity. Suppose the recovery path starts MainActivity but forgets the appDetail extra. Today the class name matches and the test is green. Under the new lines getSerializableExtra gives null, reading the id from it throws, and the test fails. A recovery that leaves the splash on the back stack is caught the same way by the isFinishing check, and one that never saves the host is caught by comparing server.url() with PlaylistStore.getApiHost.

All of those checks already stand in the normal launch test, so the two paths are held to different standards for no reason. I could copy the block into the offline test, but then the two copies would drift apart as soon as the fixture values change. I prefer to move it into one private method, assertMainOpened, and call it from both tests. The normal launch keeps every assertion it has, in the same order, and the recovered start gains the ones it lacks.

The offline state deserves the same treatment, because it now has to be checked twice: once after the start and once after the offline Retry. assertOfflinePanel holds the three present checks, that errorLayout is shown, loadingAnimation is not, and server.log.size() is 0. Calling it a second time also widens the empty-log check to the settings buttons, since a request sent by one of those presses would still be in the log by then.

I add two conditions to that method. The splash must not be finishing, since a panel on a closing activity is no use to anyone. And peekNextStartedActivity must be null. That one matters for what follows: the recovery waits for a queued activity, so if the offline Retry had already queued MainActivity, the wait would end at once and the later checks could be looking at the wrong launch. The null check holds at both places, because each settings intent is taken off the queue by getNextStartedActivity before the second call.

After the offline press I idle the looper for the same 500 milliseconds as after the start. Retry probably goes through the same start work, possibly with a delay, and checking straight after the click could read the panel too early. Using the same wait keeps the two offline checks comparable.

An empty log is only evidence if requests are recorded when they do happen. So assertMainOpened also requires server.log.size() to be above 0 after a good start. If the log ever stopped recording, a size of 0 would satisfy the offline check for the wrong reason, and this turns that into a failure. I avoid an exact count, because how many requests a start makes is not this test's concern.

The wifi and mobile-data buttons are checked by their action, while the app-details button is checked only by its data string. An intent with the right package Uri but some other action, such as one that offers to uninstall the package, passes today. I keep the intent in a local variable, because getNextStartedActivity consumes it, and check both parts. The expected action, android.settings.APPLICATION_DETAILS_SETTINGS, is the platform's page for a single package; that the splash uses exactly this one is my inference from the button's name and its package: Uri, and it has to be confirmed when the test runs.

I put the offline Retry inside the existing test instead of writing a third one. A separate test would repeat the whole connectivity setup, and the sequence here is the realistic one: press Retry too early, stay on the panel, then press it again with a network and get through. It also shows that a failed attempt does not spoil the next. The new helpers need one more static import, assertNull, and the header comment should mention the early Retry and the shared standard for both endings.

@@ -1,11 +1,14 @@
 /*
  * Checks SplashActivity's two paths: a normal start that ends in MainActivity with an AppDetail
- * extra and the API host saved, and an offline start that shows an error panel, sends no request
- * and recovers through Retry. The server, runUntil and shown members are inherited from Phone.
+ * extra and the API host saved, and an offline start that shows an error panel, sends no request,
+ * stays on the panel when Retry is pressed too early and, once the network is back, recovers
+ * through Retry to the same end as a normal start. The server, runUntil and shown members are
+ * inherited from Phone.
  */
 package com.dalvorio.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,7 @@
         // has been queued, rather than asserting straight after setup.
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        AppDetail detail = (AppDetail) next.getSerializableExtra("appDetail");
-        assertEquals("123456789", detail.binanceId);
-        assertTrue(detail.events.contains("Alpha"));
-        assertTrue(splash.isFinishing());
-        // The host reached through remote config is stored in PlaylistStore; here it is the
-        // server's own URL.
-        assertEquals(server.url(), PlaylistStore.getApiHost(splash));
+        assertMainOpened(splash);
     }
 
     // No network: the offline panel shows without a request; its buttons open the settings, and
@@ -64,10 +59,7 @@
         // below is meaningful.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
 
-        assertTrue(shown(splash.binding.errorLayout));
-        assertTrue(!shown(splash.binding.loadingAnimation));
-        // An empty log shows the splash sent no request while offline.
-        assertEquals(0, server.log.size());
+        assertOfflinePanel(splash);
         splash.binding.wifiButton.performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
         splash.binding.mobileDataButton.performClick();
@@ -75,7 +67,15 @@
         splash.binding.appDetailsButton.performClick();
         // The app-details button opens settings for this very package, identified by a package:
         // data Uri.
-        assertEquals("package:" + splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent details = shadowOf(splash).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:" + splash.getPackageName(), details.getDataString());
+
+        // Retry pressed too early: there is still no network, so the panel has to stay and
+        // nothing may be requested. The wait is the same as after the start.
+        splash.binding.retryButton.performClick();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertOfflinePanel(splash);
 
         shadowOf(cm).setDefaultNetworkActive(true);
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -85,6 +85,34 @@
         assertTrue(!shown(splash.binding.errorLayout));
         assertTrue(shown(splash.binding.loadingAnimation));
         runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A recovered start has to end exactly like a normal one.
+        assertMainOpened(splash);
+    }
+
+    // The good end of a start: MainActivity is next with the app detail, the splash is closing
+    // and the API host is saved. Takes the started activity off the queue.
+    private void assertMainOpened(SplashActivity splash) throws Exception {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AppDetail detail = (AppDetail) next.getSerializableExtra("appDetail");
+        assertEquals("123456789", detail.binanceId);
+        assertTrue(detail.events.contains("Alpha"));
+        assertTrue(splash.isFinishing());
+        // The host reached through remote config is stored in PlaylistStore; here it is the
+        // server's own URL.
+        assertEquals(server.url(), PlaylistStore.getApiHost(splash));
+        // A good start does reach the log, so an empty log while offline means something.
+        assertTrue(server.log.size() > 0);
+    }
+
+    // The offline state: the panel instead of the animation, and the splash still open.
+    private void assertOfflinePanel(SplashActivity splash) throws Exception {
+        assertTrue(shown(splash.binding.errorLayout));
+        assertTrue(!shown(splash.binding.loadingAnimation));
+        assertTrue(!splash.isFinishing());
+        // Nothing may be queued, or a later wait for MainActivity would end too soon.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // An empty log shows the splash sent no request while offline.
+        assertEquals(0, server.log.size());
     }
 }
